The uploaded SKU set object only exposes raw item and pattern lists. Any code that needs the entry for one SKU or one pattern must loop over those lists itself. The set should answer "which item belongs to this SKU" and "which pattern has this GUID" directly.

`SkuSetInfo` is a plain holder. It stores the set's description plus two public lists: `items` (pairs of `skuGuid` and `itemGuid`) and `patterns` (each keyed by `patternGuid`). These are the natural keys for looking things up, but the class offers no way to do it. The hair dye panel builds these lists one entry at a time. Any later consumer that needs, for example, the thumbnail or colour references of one pattern has to write its own loop and its own string comparison. That is easy to get subtly wrong, for instance by calling `equals` on a possibly null GUID.

I want two small lookup methods on `SkuSetInfo`, one by SKU GUID over `items` and one by pattern GUID over `patterns`. Each returns the first match, or null when there is none. I am choosing linear scans over building maps in the constructor. The lists are tiny, the fields are public and final, and a map would duplicate state and change what the object holds. I compare with `Objects.equals` so that a null argument or a null stored GUID never throws; two nulls simply match. That needs a `java.util.Objects` import next to the existing `java.util.List` one.

Some edge cases need a decision. If a SKU appears more than once in `items`, the method returns the first one in list order, which is deterministic. Callers always pass real `ArrayList`s, so I do not add handling for null lists; the fields are final and probably never null in practice. Nothing existing changes: the constructor, the fields and the nested classes stay as they are, so current callers compile and behave the same. A test should build a set with a couple of items and patterns and check three things: a hit returns the exact instance, a miss returns null, and a null argument returns null rather than throwing.

Take a set built with one item whose `skuGuid` is "A" and `itemGuid` is "X". Today, finding the item for "A" requires a hand-written loop over `items`. With the new method, asking for "A" yields that very `Item`, and asking for "B" yields null. Likewise, with a pattern whose `patternGuid` is "P1", looking up "P1" returns it and looking up "P2" returns null.

@@ -2,6 +2,7 @@
 
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.database.ymk.skuset.SkuSetSupportedPattern;
 import java.util.List;
+import java.util.Objects;
 
 public class SkuSetUploadData {
     /** One item of an uploaded SKU set: the SKU and its item. */
@@ -59,5 +60,25 @@
             this.items = items;
             this.patterns = patterns;
         }
+
+        /** Returns the first item of this set for the given SKU GUID, or null if the set has none. */
+        public Item findItem(String skuGuid) {
+            for (Item item : items) {
+                if (Objects.equals(item.skuGuid, skuGuid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first pattern of this set with the given GUID, or null if the set has none. */
+        public Pattern findPattern(String patternGuid) {
+            for (Pattern pattern : patterns) {
+                if (Objects.equals(pattern.patternGuid, patternGuid)) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
     }
 }
